A manual "check for updates" can end with nothing on screen. When the network fails, when the server's error carries no message, or when the answer is not valid JSON, the user gets no sign that anything happened. The update dialog is also shown when the answer names a newer version but no download address. Tapping "立即更新" then tries to open nothing, and can crash if no app handles the link. A manual check should always end in exactly one clear outcome: the dialog or a single tip. The automatic check on startup should stay quiet on failure.

The class fires the version request from its constructor and handles the answer in an anonymous HttpUtils.HttpCallback. In onSuccess it parses the body and compares optInt("versionCode") with the current versionCode. If the answer is newer it shows the dialog. Otherwise, only when isShowTips is set, it toasts "已是最新版本". A JSONException is only printed. onCommonError toasts the server message only when the check is manual and the message is not empty. onError and onCancelled are empty, and the comment above them says on purpose that a manual check shows no tip in those cases.

That leaves several ways for a manual check to end silently. A user who taps "check for updates" while offline sees nothing, because onError does nothing. A server error with an empty message sees nothing, because of the StringUtils.isEmpty guard. A body that is not JSON sees nothing, because the catch only prints the stack trace. From the user's side all of these look like a button that does not work. The class javadoc promises a tip when the query fails ("查询失败也给出提示"), and these paths break that promise.

The second weakness is in the success path. optString("url") returns an empty string when the field is missing. The dialog is still shown, and its positive button builds an ACTION_VIEW intent from Uri.parse(url). With an empty url, or with a url no installed app can handle, startActivity throws ActivityNotFoundException. Nothing catches it inside the click listener, so the app goes down on the very button meant to update it.

I want one place that decides whether a manual-check tip is shown. A small showTips method returns at once when isShowTips is false. Otherwise it toasts the message once. A showFailureTips wrapper falls back to a general "检查更新失败，请稍后重试" when the message it gets is empty. A boolean tipShown field makes sure a check produces at most one toast. This matters because I cannot be sure HttpUtils never calls both onCommonError and onError for the same request. It probably reports server errors through onCommonError from inside its own success handling, and an exception there could then reach onError with isOnCallback set. The first tip wins and any later one is dropped. The "已是最新版本" toast also goes through showTips, so it counts as the one outcome too. Its behaviour for both values of isShowTips stays what the `else if (isShowTips)` branch gives today.

In onError I tell the two causes apart with isOnCallback. When it is false the failure came from the network, and the tip says "网络连接失败，请检查网络后重试". When it is true the failure came from callback code, and the general failure text fits better. The user can do nothing about the network in that case. onCancelled stays silent. Cancelling is a deliberate act, and a "failed" toast after it would be misleading. I keep that method empty and reword its comment so it no longer claims network failures go unreported.

For the missing address, I check the url before the dialog is built. A newer versionCode with an empty url is handled like a failed check, so a manual check shows the general failure tip and an automatic one shows nothing. The other option is to show the dialog and hide or disable the button. I reject it because a "发现新版本" dialog with no way to update is worse than no dialog. The AlertDialog builder probably offers no way to hide a button anyway. The url is read once into a local and passed on, so the check and the dialog use the same value.

The click listener still needs its own guard. A non-empty url can still have no handler, for example a scheme no installed app claims. I wrap startActivity in a catch for ActivityNotFoundException and toast "未找到可打开下载地址的应用". This toast does not depend on isShowTips or tipShown. The user has just pressed a button in a visible dialog, so feedback is due even after an automatic check, and the dialog is already the check's one outcome. That needs a new import of android.content.ActivityNotFoundException.

The JSONException branch keeps printStackTrace and then calls showFailureTips(null), so a manual check reports an unreadable body with the general text. onCommonError now simply passes errorResultModel.getMessage() to showFailureTips. A non-empty message is toasted exactly as today. An empty one becomes the general text instead of nothing. The existing comment there states that an empty message ends with no tip, so it has to be rewritten.

Here is how the two main cases change. Take a manual check with a current versionCode of 12 while the device is offline, with onError called and isOnCallback false. Today nothing appears. Afterwards one toast reads "网络连接失败，请检查网络后重试". Now take an answer of {"versionCode":13,"versionName":"1.3"} with no url and a current code of 12. Today the dialog opens, and tapping "立即更新" calls startActivity with an intent for an empty Uri, which most likely throws. Afterwards there is no dialog. A manual check shows "检查更新失败，请稍后重试" and an automatic one shows nothing. An answer of 13 with a valid url still opens the dialog, and 12 or 11 still gives "已是最新版本" on a manual check only.

The automatic caller keeps its behaviour. MainActivity constructs UpdateUtils with false, so every new tip path stops at the isShowTips check, and a startup check stays silent on failure as before. The one new thing such a user can see is the toast after tapping "立即更新" with no app to open the link, which replaces a crash. The constructor signature, the request built from ServerAppURL.getVersionInfoParams and the fields sent to the server are unchanged. Nothing in the protocol moves.

The comments need updating. The file header says the callback "shows the dialog, shows a toast or does nothing". That becomes a statement that an automatic check only ever shows the dialog, while a manual check ends in the dialog or exactly one toast. The Chinese class javadoc gets the network and unusable-data cases. The comment above onError and onCancelled gets reworded as described. The tip texts become private constants next to the fields. They are spread over a callback, the helper and the click listener, and naming them keeps the wording in one place.

Tests should pin each outcome of a manual check to exactly one toast: offline, a server error with an empty message, a non-JSON body, and a newer version with an empty url. They should also cover the case where onCommonError and onError both fire, and check that only the first tip shows. With isShowTips false, none of those paths should produce any toast. The "已是最新版本" tip for an equal or older code must stay. A dialog whose url has no handler should toast instead of throwing when the positive button is pressed.

@@ -2,11 +2,14 @@
  * Checks for a newer app version as soon as it is constructed and offers a dialog that opens the
  * download address. The constructor stores the flag, the activity and the current versionCode
  * before it starts the request, because the callback reads them. The answer arrives later through
- * the xUtils callback, which then shows the dialog, shows a toast or does nothing.
+ * the xUtils callback. An automatic check only ever shows the dialog; a manual check always ends
+ * in either the dialog or exactly one toast, whether the request succeeds, fails or the answer is
+ * unusable.
  */
 package com.belmedor.tmbus.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,10 +26,16 @@
 
 /**
  * 版本检查：向后台查询最新版本，比当前 versionCode 新时提示更新（打开下载地址）。
- * isShowTips 为 true（手动检查）时，已是最新版本或查询失败也给出提示。
+ * isShowTips 为 true（手动检查）时，已是最新版本、查询失败、网络异常或返回数据无法使用时都会给出一次提示。
  */
 public class UpdateUtils {
+    private static final String TIP_CHECK_FAILED = "检查更新失败，请稍后重试";
+    private static final String TIP_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String TIP_NO_HANDLER = "未找到可打开下载地址的应用";
+
     private final boolean isShowTips;
+    // A manual check shows at most one tip, even if more than one callback reports an outcome.
+    private boolean tipShown;
     private final Activity activity;
     private final int versionCode;
 
@@ -51,30 +60,40 @@
                     // as newer; e.g. with a current 12, an answer of 13 opens the dialog, while 12
                     // or 11 does not.
                     if (version.optInt("versionCode") > versionCode) {
-                        showUpdateDialog(version.optString("versionName"), version.optString("content"), version.optString("url"));
-                    } else if (isShowTips) {
-                        ToastUtils.showCSToast("已是最新版本");
+                        String url = version.optString("url");
+                        // Without a download address the dialog's button could open nothing, so
+                        // such an answer is treated as a failed check.
+                        if (StringUtils.isEmpty(url)) {
+                            showFailureTips(null);
+                            return;
+                        }
+                        showUpdateDialog(version.optString("versionName"), version.optString("content"), url);
+                    } else {
+                        showTips("已是最新版本");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON cannot be judged, which a manual check reports like
+                    // any other failure.
+                    showFailureTips(null);
                 }
             }
 
             @Override
             public void onCommonError(ErrorResultModel errorResultModel) {
-                // An empty server message is not toasted, so a manual check can end without any
-                // tip.
-                if (isShowTips && !StringUtils.isEmpty(errorResultModel.getMessage())) {
-                    ToastUtils.showCSToast(errorResultModel.getMessage());
-                }
+                // An empty server message falls back to a general failure tip, so a manual check
+                // never ends silently.
+                showFailureTips(errorResultModel.getMessage());
             }
 
-            // Network failures and cancellation are not reported, so a manual check shows no tip
-            // in those cases either.
+            // A network failure gets its own tip on a manual check. isOnCallback is true when the
+            // failure came from callback code rather than the network.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showFailureTips(isOnCallback ? null : TIP_NETWORK_ERROR);
             }
 
+            // Cancellation is deliberate, so it stays without a tip.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
             }
@@ -98,8 +117,13 @@
                     @Override
                     public void onClick(View v) {
                         // The url is opened with ACTION_VIEW, so the app that handles the link
-                        // does the download.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        // does the download. The user just pressed the button, so a missing
+                        // handler is reported even on an automatic check.
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showCSToast(TIP_NO_HANDLER);
+                        }
                     }
                 })
                 .setNegativeButton("以后再说", new View.OnClickListener() {
@@ -109,4 +133,22 @@
                     }
                 }).show();
     }
+
+    /**
+     * Shows a tip only on a manual check, and only the first one of a check.
+     */
+    private void showTips(String message) {
+        if (!isShowTips || tipShown) {
+            return;
+        }
+        tipShown = true;
+        ToastUtils.showCSToast(message);
+    }
+
+    /**
+     * Reports a failed check, falling back to a general text when no message is given.
+     */
+    private void showFailureTips(String message) {
+        showTips(StringUtils.isEmpty(message) ? TIP_CHECK_FAILED : message);
+    }
 }
